The shared constants declare the pieces of several composite identifiers: the forum id prefix, the separator for complex measurement forum ids, the scope/name colon, and the business topic prefix. Nothing assembles or takes apart those identifiers, so each user has to concatenate or split them by hand and rely on the rules being the same everywhere. One constant even repeats its separator as a literal instead of using the declared one.

I want one shared place to build forum ids, complex forum ids, scoped keys and business topics, and to split complex forum ids back into their parts. The formats produced must stay exactly as they are today.

This class is the central place for cross-cutting constants, and several of them are not values in their own right. PREFIX_FORUM_ID is "$" and FORUMID_COMPLEX_MEASUREMENT_SEPARATOR is "#", whose comment says it separates the parts of a forum id for a complex measurement. COLON is ":", and its comment ties it to DATA_SAMPLING_OVER_CONFIGURATION_OBJECT, which resolves to "edge_application:data_sampling_over_configuration". BUSINESS is "business/", and its comment gives "business/HUB/1/integer3/monitor" as the kind of string it starts. Each of these is a fragment of a larger identifier. The class says how the pieces look but not how they fit together.

So the rules live wherever the identifiers are built. Code that needs a complex forum id probably writes PREFIX_FORUM_ID + base + FORUMID_COMPLEX_MEASUREMENT_SEPARATOR + part. Code that reads one probably splits on "#" itself. That can go wrong quietly. One site may add the "$" to a name that already has it and produce "$$temp". Another may split with the one-argument String.split and lose trailing empty parts, so the pieces no longer join back to the original id. The class even breaks its own rule: DATA_SAMPLING_OVER_CONFIGURATION_OBJECT writes ":" as a literal next to COLON, and the COLON comment has to explain that the two are the same character.

The fix belongs in this class, because this is where the separators are declared and where a reader looks to learn the format. I will add static helpers next to the constants. One builds a forum id from a name and adds the prefix only when it is missing. One builds a complex forum id from a base and any number of parts. One tells whether an id is complex. One splits a complex id back into its pieces. One builds a scope:name key. One builds a business topic from its segments.

I considered a separate utility class for the helpers, but the constants they depend on are here. A second class would split one format across two places. SamplerManagerConstants extends SharedConstants, so static members added here are also reachable through that subclass without more work. Turning the class into a final holder with a private constructor is out of scope, and a private constructor would break the subclass anyway.

Every existing constant keeps its name and value. DATA_SAMPLING_OVER_CONFIGURATION_OBJECT changes only in how it is spelled: EDGE_APPLICATION_SCOPE + COLON + "data_sampling_over_configuration". That is still a compile-time constant made only of final String constants, so it can still be inlined and used in switch labels, and its value is still "edge_application:data_sampling_over_configuration". I deliberately do not define it through the new scoped-key helper. A method call would stop it being a constant expression, which could break any switch or annotation that uses it. The helper's javadoc points at the constant as an example of the format instead.

The business helper needs a segment separator. The class declares no "/" on its own, only inside other strings such as BUSINESS and PREFIX_ERROR, so I add a SLASH constant beside BUSINESS. The helper returns BUSINESS followed by String.join(SLASH, segments). For the segments "HUB", "1", "integer3", "monitor" that gives "business/HUB/1/integer3/monitor", which matches the example in the existing comment. With no segments it returns "business/", the plain BUSINESS value. A subclass that already declares a field named SLASH would only hide this one, so adding it is safe.

For complex ids, the builder starts from the forum id of the base and appends the separator and each part in order. complexForumId("temp", "max") gives "$temp#max", and complexForumId("$temp", "max") gives the same string, because the prefix is not added twice. With no parts it returns just the forum id, "$temp". I append parts exactly as given, so an empty last part produces a trailing "#". That is a faithful join, and it is the splitter's job to keep it reversible.

The splitter calls String.split with Pattern.quote on the separator and a limit of -1. The quoting is not strictly needed for "#", but the separator is a named constant, and a later change to a regex metacharacter would otherwise quietly change the meaning of the split. Pattern needs a new java.util.regex import at the top of the file. The -1 limit keeps trailing empty strings. "$temp#max" splits to "$temp" and "max", and "$temp#" splits to "$temp" and an empty string, which joins back to "$temp#". A plain id such as "$temp" splits to a single element, so callers can treat simple and complex ids the same way. The base element keeps its "$" on purpose, so it can be passed back to complexForumId unchanged.

The prefix check in the forum id helper uses startsWith on PREFIX_FORUM_ID. For "temp" the result is "$temp", and for "$temp" it is "$temp". The helpers take no special path for null. A null name fails with a NullPointerException from startsWith, where hand-written concatenation would quietly give "$null". Adding guards would be a separate concern from making the format consistent.

Several comments need to change so they match. The class javadoc should say the class also offers helpers for the composite identifiers. The COLON comment should no longer claim the separator is written as a literal in DATA_SAMPLING_OVER_CONFIGURATION_OBJECT, because after this change it is not. The forum id prefix, the complex separator and EDGE_APPLICATION_SCOPE each get a short note pointing to the helper that uses them, so someone reading a constant finds the right way to combine it. Unrelated constants such as MAX_MESSAGE_SIZE, MQTT_PORT, REDIS_DB_INDEX and DEFAULT_PUBLICATION_INTERVAL are untouched. The publishers, the MQTT and Redis deployments and the cloud transport read them exactly as before.

A test should pin down a few cases. complexForumId("temp", "max") and complexForumId("$temp", "max") both equal "$temp#max". Splitting "$temp#" gives two elements, the second empty. scopedKey(EDGE_APPLICATION_SCOPE, "data_sampling_over_configuration") equals DATA_SAMPLING_OVER_CONFIGURATION_OBJECT. businessTopic("HUB", "1", "integer3", "monitor") equals "business/HUB/1/integer3/monitor". isComplexForumId is false for "$temp" and true for "$temp#max". Finally, a round trip of splitting and rejoining with the separator should give back the original id for inputs with empty parts.

@@ -1,10 +1,17 @@
 package com.se.iotbridge;
 
+import java.util.regex.Pattern;
+
 /**
- * Common cross-cutting constants used throughout the edge bridge.
+ * Common cross-cutting constants used throughout the edge bridge, together with helpers
+ * that build and split the composite identifiers (forum ids, scoped keys and business
+ * topics) whose separators are declared here.
  */
 public class SharedConstants {
 
+    /**
+     * Scope of the edge application keys; combine it with a name through {@link #scopedKey(String, String)}.
+     */
     public static final String EDGE_APPLICATION_SCOPE = "edge_application";
     public static final String EMPTY_STRING = "";
     public static final int MAX_ALARMS = 500;
@@ -15,6 +22,9 @@
      */
     public static final String MODBUS_PDM = "modbus_pdm";
     public static final String PREFIX_ERROR = "App/Err";
+    /**
+     * Prefix carried by every forum id, see {@link #forumId(String)}.
+     */
     public static final String PREFIX_FORUM_ID = "$";
     /**
      * 0.10 is a ten percent margin.
@@ -27,7 +37,9 @@
     public static final String VALUE = "value";
 
     /**
-     * Separates the parts of a forum id for a complex measurement.
+     * Separates the parts of a forum id for a complex measurement, e.g. "$base#part".
+     * Use {@link #complexForumId(String, String...)} and {@link #splitComplexForumId(String)}
+     * rather than concatenating or splitting by hand.
      */
     public static final String FORUMID_COMPLEX_MEASUREMENT_SEPARATOR = "#";
 
@@ -95,22 +107,78 @@
     public static final String CLOUD_AGENT_NOTIFY_CONNECTIVITY = "CloudAgentNotifyConnectivity";
 
     /**
-     * Same separator that is written out as a literal in DATA_SAMPLING_OVER_CONFIGURATION_OBJECT,
+     * Separates a scope from a name in scoped keys such as DATA_SAMPLING_OVER_CONFIGURATION_OBJECT,
      * which resolves to "edge_application:data_sampling_over_configuration".
+     * See {@link #scopedKey(String, String)}.
      */
     public static final String COLON = ":";
 
 	    /**
      * Receive and update Data sampling Over configuration object.
      */
-    public static final String DATA_SAMPLING_OVER_CONFIGURATION_OBJECT = EDGE_APPLICATION_SCOPE + ":" + "data_sampling_over_configuration";
+    public static final String DATA_SAMPLING_OVER_CONFIGURATION_OBJECT = EDGE_APPLICATION_SCOPE + COLON + "data_sampling_over_configuration";
      /**
      * Value criteria stored in Redis for associating it with a string like -
      * business/HUB/1/integer3/monitor
      */
     public static final String BUSINESS = "business/";
+    /**
+     * Separates the segments of a business topic, see {@link #businessTopic(String...)}.
+     */
+    public static final String SLASH = "/";
  /**
      * Not-a-number value in string form.
      */
     public static final String NAN = "NaN";
+
+    /**
+     * Returns the forum id of the given name, adding PREFIX_FORUM_ID unless the name already starts with it.
+     */
+    public static String forumId(String name) {
+        if (name.startsWith(PREFIX_FORUM_ID)) {
+            return name;
+        }
+        return PREFIX_FORUM_ID + name;
+    }
+
+    /**
+     * Builds the forum id of a complex measurement: the forum id of the base followed by each part,
+     * all joined with FORUMID_COMPLEX_MEASUREMENT_SEPARATOR. Without parts the plain forum id is returned.
+     */
+    public static String complexForumId(String base, String... parts) {
+        StringBuilder builder = new StringBuilder(forumId(base));
+        for (String part : parts) {
+            builder.append(FORUMID_COMPLEX_MEASUREMENT_SEPARATOR).append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the given forum id designates a complex measurement.
+     */
+    public static boolean isComplexForumId(String forumId) {
+        return forumId.contains(FORUMID_COMPLEX_MEASUREMENT_SEPARATOR);
+    }
+
+    /**
+     * Splits a complex forum id into its base forum id and its parts. Empty parts, including
+     * trailing ones, are kept so that the result joins back to the same id.
+     */
+    public static String[] splitComplexForumId(String forumId) {
+        return forumId.split(Pattern.quote(FORUMID_COMPLEX_MEASUREMENT_SEPARATOR), -1);
+    }
+
+    /**
+     * Builds a key of the form scope:name, as used by DATA_SAMPLING_OVER_CONFIGURATION_OBJECT.
+     */
+    public static String scopedKey(String scope, String name) {
+        return scope + COLON + name;
+    }
+
+    /**
+     * Builds a business topic such as business/HUB/1/integer3/monitor from its segments.
+     */
+    public static String businessTopic(String... segments) {
+        return BUSINESS + String.join(SLASH, segments);
+    }
 }
